The analog wallpaper test spells out the same geometry as bare numbers in many places. The screen's last row and column (639, 359), the full height (640), the small clock's size (180) and its centre (90) each appear as raw literals. Comments then redo the arithmetic to explain them. Each pixel check also fails with two bare decimal colour values and no position.

Wanted: the screen and small-clock geometry stated once, and clock checks written as offsets from the clock's centre. A failed pixel check should say where it looked and show both colours readably. Every existing check must stay exactly as strict.

The first test seeds a yellow hour hand, cyan seconds, a red dial and green text. It sets clock size 2 and zero alignment, drives the editor to the service and draws it at a fixed time. It then probes pixels. The positions are literals: (0, 639) and (359, 639) for the photo, (150, 90), (60, 90) and (90, 140) for the clock, rows 40 to 80 for the text, and rows 180 to 640 for the no-yellow check. A long comment explains that the clock is 180 px across with its centre at (90, 90), then lists each probe's offset from that centre. The numbers and the prose carry the same information twice. If the layout changes, five or six literals and the comment all have to move together.

The second test repeats 640 as the bottom bound of its cyan count. It probes (180, 200) for the white minute hand. I know nothing about the full-size clock's centre from these lines, so I keep 180 and 200 as they stand rather than derive them.

I state the geometry once as constants. HEIGHT is 640, because 640 is the count bound and 639 is the last row probed. WIDTH is 360, because 359 is the right-edge column probed. SMALL_CLOCK is 180, and SMALL_CENTRE is SMALL_CLOCK / 2, which is 90. The photo probes become (0, HEIGHT - 1) and (WIDTH - 1, HEIGHT - 1). Clock probes go through a small helper, assertSmallClock, which takes an offset from the centre. The offsets the comment already names (60 right, 30 left, 50 down) then appear in the code itself. The comment can shrink to what each point means instead of how it was computed.

Another option is a single centre-based helper that also covers the second test. But that would mean inventing a centre for the full-size clock, which nothing here states. So the second test keeps its raw coordinates and only uses the shared pixel helper and HEIGHT.

The second duplication is assertEquals(Color.X, wallpaper.getPixel(x, y)), repeated six times. Its failure message prints two signed decimal ints, such as -256 against -65536, with no hint of which probe failed. I route every probe through assertPixel(wallpaper, x, y, expected). It compares Integer.toHexString of both colours under a message naming the position. toHexString is one-to-one on int, so the comparison passes exactly when the old one did. Nothing is loosened. A failure now reads like "pixel at (60, 90)" with ffffff00 against ffff0000.

Take the hour-hand probe as an example. Today it is getPixel(60, 90) compared with Color.YELLOW. After the change it is assertSmallClock(wallpaper, -30, 0, Color.YELLOW), which calls assertPixel at (90 - 30, 90 + 0) = (60, 90) with the same colour. The seconds probe (0, 50) lands on (90, 140), and the dial probe (60, 0) on (150, 90). The green band becomes SMALL_CENTRE - 50 to SMALL_CENTRE - 10, which is 40 to 80. The yellow count runs from SMALL_CLOCK to HEIGHT, which is 180 to 640.

Every argument passed to count is therefore numerically what it is today. Whatever count does with its bounds is untouched. The order of the checks stays the same: photo left, photo right, dial, hour hand, seconds hand, green text, no yellow below. The first failure reported for a given bad image is therefore the same as before.

The new constants and helpers are private and static, so nothing outside the class can rely on them. The public test method names, the rule and the preference keys stay as they are. The remaining comments are rewritten to describe points relative to the centre, so none of them cites a coordinate the code no longer shows. Both tests keep every assertion they have now. The only observable difference is the clearer failure text.

@@ -36,6 +36,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The wallpaper is drawn at 360 x 640; the small analog clock is 180 px across in the top left
+    // corner, so its centre sits at (90, 90).
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+    private static final int SMALL_CLOCK = 180;
+    private static final int SMALL_CENTRE = SMALL_CLOCK / 2;
+
     @Test
     public void afterSetWallpaperTheServiceDrawsTheGalleryPhotoAndTheClockAsTheEditorLeftIt() throws Exception {
         // Seeded before the editor opens, so it starts from these choices; distinct hand, seconds,
@@ -54,20 +61,20 @@
         Bitmap wallpaper = draw(service, NINE_AND_THIRTY_SECONDS);
 
         // The photo's middle fills the screen, red on the left and blue on the right.
-        assertEquals(Color.RED, wallpaper.getPixel(0, 639));
-        assertEquals(Color.BLUE, wallpaper.getPixel(359, 639));
-        // The small clock, 180 px across, in the top left corner: the flat red dial, the hour hand
-        // pointing left, the seconds hand down, the time in green above the centre.
-        assertEquals(Color.RED, wallpaper.getPixel(150, 90));
-        // With the 180 px clock in the corner its centre is (90, 90): (60, 90) lies 30 px left of
-        // it on the hour hand, (90, 140) 50 px below it on the seconds hand, and (150, 90),
-        // checked red above, 60 px to the right, where no hand points at this time.
-        assertEquals(Color.YELLOW, wallpaper.getPixel(60, 90));
-        assertEquals(Color.CYAN, wallpaper.getPixel(90, 140));
-        // Rows 40 to 80 lie above the clock's centre, where the green time text is drawn.
-        assertTrue(count(wallpaper, Color.GREEN, 40, 80) > 20);
-        // No yellow below row 180 keeps the hands inside the small clock.
-        assertEquals(0, count(wallpaper, Color.YELLOW, 180, 640));
+        assertPixel(wallpaper, 0, HEIGHT - 1, Color.RED);
+        assertPixel(wallpaper, WIDTH - 1, HEIGHT - 1, Color.BLUE);
+        // The small clock in the top left corner: the flat red dial, the hour hand pointing left,
+        // the seconds hand down, the time in green above the centre. Points are offsets from the
+        // clock's centre.
+        // 60 px right of the centre no hand points at this time, so the dial shows.
+        assertSmallClock(wallpaper, 60, 0, Color.RED);
+        // 30 px left of the centre lies on the hour hand, 50 px below it on the seconds hand.
+        assertSmallClock(wallpaper, -30, 0, Color.YELLOW);
+        assertSmallClock(wallpaper, 0, 50, Color.CYAN);
+        // From 50 to 10 px above the clock's centre lies the green time text.
+        assertTrue(count(wallpaper, Color.GREEN, SMALL_CENTRE - 50, SMALL_CENTRE - 10) > 20);
+        // No yellow below the small clock keeps the hands inside it.
+        assertEquals(0, count(wallpaper, Color.YELLOW, SMALL_CLOCK, HEIGHT));
     }
 
     @Test
@@ -76,9 +83,19 @@
 
         Bitmap wallpaper = draw(Robolectric.buildService(AnalogClockService.class).create().get(), NINE_AND_THIRTY_SECONDS);
 
-        assertEquals(0, count(wallpaper, Color.CYAN, 0, 640));
+        assertEquals(0, count(wallpaper, Color.CYAN, 0, HEIGHT));
         // The pixel above the centre, where the minute hand points at this time, is white, so the
         // other hands are still drawn.
-        assertEquals(Color.WHITE, wallpaper.getPixel(180, 200));
+        assertPixel(wallpaper, 180, 200, Color.WHITE);
+    }
+
+    // Compares colours as hex strings so a failure names the position and shows both colours readably.
+    private static void assertPixel(Bitmap wallpaper, int x, int y, int expected) {
+        assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(wallpaper.getPixel(x, y)));
+    }
+
+    private static void assertSmallClock(Bitmap wallpaper, int dx, int dy, int expected) {
+        assertPixel(wallpaper, SMALL_CENTRE + dx, SMALL_CENTRE + dy, expected);
     }
 }
